Setting just one of the connect, write or read timeouts for a request forces the others to 10 seconds, even when the shared client is configured differently. Callers need an opt-in way to leave unset timeouts at the shared client's values. The 10-second default must stay.

As soon as one timeout is positive, the else branch replaces every non-positive one with 10000 and then passes all three to the builder. A caller who only wants a shorter connect timeout therefore also changes the write and read timeouts. If the shared client is configured with a 60-second read timeout for slow endpoints, that request silently drops to 10 seconds. To avoid this today, the caller has to look up the client's values and repeat them.

I add a Boolean property, keepClientTimeouts, which is false by default. Changing the fallback for everyone would be simpler, but existing callers may rely on the 10 seconds, so it has to be opt-in. I also prefer not to read the client's timeouts and set them again: the builder starts from the shared client's configuration, so leaving out a setter call is enough to keep its value. Two things follow from that. The 10000 fallback only runs when the property is false, and each builder setter only runs for a positive value.

The positive check matters because OkHttp treats 0 as no timeout at all and rejects negative values. Without the check, an unset read timeout would become unlimited instead of inherited. With the property false, all three fields are positive after the fallback, so every setter still runs as it does now. One detail concerns reuse: the fallback writes 10000 back into the fields, so an instance that has already run with the property false carries those values as if they had been set. The property should be set before the first intercept.

Take connectTimeout = 3000 with the other two at 0. The present lines give 3000, 10000 and 10000, and so do the new lines by default. With keepClientTimeouts = true, only the connect timeout is set to 3000, while write and read stay as the shared client has them. A test should pin down both cases, using a shared client whose timeouts differ from 10 seconds, plus a readTimeout of -1 with the property on, which should be inherited without an exception.

@@ -30,6 +30,8 @@
     var writeTimeout: Long = 0
     //进行读操作的最大时间限制
     var readTimeout: Long = 0
+    //为 true 时，未设置的超时时间沿用现有 okHttpClient 的配置，而不是默认的10s
+    var keepClientTimeouts: Boolean = false
     //构建出的请求
     var response: Request? = null
     //用于构建请求
@@ -50,10 +52,12 @@
             //若都没有设置超时时间则不用修改超时时间，直接使用现有的 okHttpClient
             call = HttpManager.getInstance(null).client.newCall(response!!)
         } else {
-            //设置默认的超时时间，连接超时时间默认为10s，写入超时时间默认为10s，读取超时时间默认为10s。
-            this.connectTimeout = if (connectTimeout > 0) connectTimeout else 10000
-            this.writeTimeout = if (writeTimeout > 0) writeTimeout else 10000
-            this.readTimeout = if (readTimeout > 0) readTimeout else 10000
+            if (!keepClientTimeouts) {
+                //设置默认的超时时间，连接超时时间默认为10s，写入超时时间默认为10s，读取超时时间默认为10s。
+                this.connectTimeout = if (connectTimeout > 0) connectTimeout else 10000
+                this.writeTimeout = if (writeTimeout > 0) writeTimeout else 10000
+                this.readTimeout = if (readTimeout > 0) readTimeout else 10000
+            }
 
             //获取或创建一个 okHttpClient 实例
             val client = HttpManager.getInstance(null).client
@@ -63,9 +67,10 @@
 
             //基于上面获取的 okHttpClient 构建一个新的 okHttpClient 携带新的超时时间
             val unit = TimeUnit.MILLISECONDS
-            builder.connectTimeout(this.connectTimeout, unit)
-            builder.writeTimeout(this.writeTimeout, unit)
-            builder.readTimeout(this.readTimeout, unit)
+            //仍未设置的超时时间不做修改，保留复制来的配置
+            if (this.connectTimeout > 0) builder.connectTimeout(this.connectTimeout, unit)
+            if (this.writeTimeout > 0) builder.writeTimeout(this.writeTimeout, unit)
+            if (this.readTimeout > 0) builder.readTimeout(this.readTimeout, unit)
             // The derived client is built for this one call only, so the shared client keeps its
             // own timeouts.
             this.call = builder.build().newCall(response!!)
